Some taps in the full booking process's table dialogs end in a crash. Following the join tables link with no table selected throws, and so does completing the join dialog when its list has no usable adapter. In both cases the dialog is dismissed before the failure. The dialog should instead stay open, leave the stored selection untouched and tell the user briefly what is wrong. A view missing from a dialog layout should fail with an error naming the view and the dialog, because a bare null failure is hard to diagnose. Successful taps must behave as before.

The weak point in the single-table dialog is the listener on join_tables_link_button. It dismisses the dialog first and then passes selectedTables[0] to selectedTablesArePreselected. The comment there already admits that an empty list fails. Nothing in the listener checks for that case, so the code depends on a table having been selected before the link is tapped. A user can plausibly break that assumption, and an exception thrown from a click listener takes the whole app down.

The join dialog has a similar problem on complete_button. Its listener dismisses the dialog, calls clear() on the stored selectedJoinTables, and only then casts the RecyclerView's adapter with a plain `as` to FullBookingProcessJoinTablesSelectionAdapter. If the adapter is null or of another type, the cast throws after the old selection has already been emptied. The back and clear buttons in the same dialog use `as?` for the same adapter, so the file already treats a missing adapter as possible in two of its three listeners.

The third weakness is diagnostic. Every button and the RecyclerView are found with findViewById followed by `!!`. If a layout loses one of those ids, the result is a NullPointerException that says nothing about which view was expected or which dialog was being built. The stack trace gives only a line number, which is little help when several lookups look almost the same.

These failures need two different treatments. An empty selection or an unready adapter is a runtime condition that the user can recover from, so the right response is a short message with the dialog left open. A missing view is a mistake in the layout, and hiding it would produce a dialog with dead buttons. That case should still fail, but with an IllegalStateException that explains itself.

For the recoverable cases, the order of operations matters as much as the check. I read the precondition first and return from the listener before dismiss, clear() or any view model call runs. A check placed after dismiss would avoid the crash, but the user would be left with no dialog and a message about something no longer on screen. Checking first means that a refused tap changes nothing.

Take an empty selectedTables as the first example. Today, tapping the link dismisses the dialog, and then index 0 throws an IndexOutOfBoundsException. With firstOrNull(), the same tap yields null, the user sees "Select a table before joining tables.", and the dialog stays where it is. If selectedTables holds tables A and B, firstOrNull() returns A, exactly as index 0 does. The dismissal and the three view model calls then follow in their present order.

For the second example, suppose that selectedJoinTables holds A and B and the list has no adapter when complete_button is tapped. Today the dialog is dismissed, A and B are cleared, and the cast throws. Under the new order, the adapter is looked up first and found to be null, so the message "Tables to join are not available right now." appears. A and B remain stored, and the user can tap again or go back.

I considered simply changing the two casts on complete_button to `as?` with safe calls, in the style of the back button. That would stop the crash, but the stored tables would still be cleared, the dialog would still close, and addCustomJoinTablesObject would run without a usable selection. The user would probably take that as a completed join. A quiet wrong result is worse than a visible refusal, so I want an explicit branch there.

I keep the back and clear buttons silent when there is no adapter. Clearing choices that do not exist is harmless, and back must always offer a way out of the dialog, especially now that a failed completion leaves it open. All three listeners can share one private lookup that returns the adapter or null, which also removes the long repeated cast expressions. The lookup still happens at tap time rather than when the dialog is built, because data binding may probably attach the adapter later.

One detail on the success path deserves care. The present code looks up the adapter again after addCustomJoinTablesObject in order to clear it, while I intend to use one reference throughout the listener. The selection is therefore cleared on the same adapter it was read from. The two only differ if that view model call swaps the list's adapter synchronously, which is probably not the case but still has to be checked. The copy into selectedJoinTables still happens before clearSelectedTables, so the choices are not lost.

The view lookups go through a small generic helper that takes the root view, the id and the dialog's tag. It turns the id into its resource entry name, so a lost back button reads "Dialog 'Select Join Tables' has no view with id 'join_tables_back_button' in its layout". The exception type changes from NullPointerException to IllegalStateException, which matters only to code that catches the former. I doubt that such code exists for a broken layout.

Since the error text identifies a dialog by its tag, the two tags are better held as constants than typed again at every lookup. Their values stay "Select Tables" and "Select Join Tables", so closeTableSelectionDialog still finds the single-table dialog and still ignores the other one. For the user-facing text, a Toast from the platform is enough, and it is skipped if the fragment has no context. The two message texts also live as constants here. Moving them to string resources would be sensible if the screen is translated, but that reaches beyond this class.

Nothing changes for the rest of the program. MainFragment creates the fragment with its no-argument constructor, and the injection code refers only to the class itself and its injected viewModelFactory field, so both keep working as they are. Everything I introduce is private. The header comment should gain a few lines about refused taps and missing views, and the comment about index 0 has to go because it would no longer be true.

Tests should pin down the refusals first. With selectedTables empty, tapping the link must leave the dialog present under its tag and must call none of the three view model methods. With no adapter, tapping complete_button must leave the contents of selectedJoinTables unchanged and must not call addCustomJoinTablesObject. A success case for each button should confirm that the first table is passed on and that the adapter's choices are stored. A layout without one of the ids should produce a message containing both names.

@@ -5,7 +5,10 @@
  * registered, and only then is the flow initialised. Each dialog is a RenvirelAlertDialogFragment
  * built around a freshly inflated data-bound view whose buttons call back into the view model.
  * Moving between the two dialogs dismisses one and asks the view model to show the other, and the
- * join dialog's result lands in timesPromotionsDurationStateModel.selectedJoinTables.
+ * join dialog's result lands in timesPromotionsDurationStateModel.selectedJoinTables. Following the
+ * join link with no table selected, or completing the join dialog while its list has no usable
+ * adapter, leaves the dialog open and shows a message. A view missing from a dialog layout fails
+ * with an IllegalStateException that names the view and the dialog.
  */
 package com.renvirel.resdiaryplus.ui.fullBookingProcess
 
@@ -14,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
+import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProviders
@@ -109,30 +113,41 @@
                 .shouldShowToolbar(false)
 
         // Back clears the adapter's choices before dismissing and asking the view model for the
-        // single-table dialog; if the list holds another adapter type, the clearing is skipped.
-        binding.root.findViewById<ImageButton>(R.id.join_tables_back_button)!!
-            .setOnClickListener {
-                (binding.root.findViewById<RecyclerView>(R.id.join_tables_selection)!!.adapter as? FullBookingProcessJoinTablesSelectionAdapter)?.clearSelectedTables()
+        // single-table dialog; without a usable adapter the clearing is skipped, so that back
+        // always leads out of this dialog.
+        requireDialogView<ImageButton>(binding.root, R.id.join_tables_back_button, JOIN_TABLES_DIALOG_TAG)
+            .setOnClickListener {
+                joinTablesAdapter(binding.root)?.clearSelectedTables()
                 tableSelectionFragmentBuilder.dismiss(childFragmentManager)
                 mainViewModel.fullBookingTableSelectClicked()
             }
-        binding.root.findViewById<View>(R.id.join_tables_clear_button)!!
-            .setOnClickListener {
-                (binding.root.findViewById<RecyclerView>(R.id.join_tables_selection)!!.adapter as? FullBookingProcessJoinTablesSelectionAdapter)?.clearSelectedTables()
-            }
-        binding.root.findViewById<View>(R.id.complete_button)!!
-            .setOnClickListener {
+        requireDialogView<View>(binding.root, R.id.join_tables_clear_button, JOIN_TABLES_DIALOG_TAG)
+            .setOnClickListener {
+                joinTablesAdapter(binding.root)?.clearSelectedTables()
+            }
+        requireDialogView<View>(binding.root, R.id.complete_button, JOIN_TABLES_DIALOG_TAG)
+            .setOnClickListener {
+                // Checked before anything changes, so a refused tap keeps both the dialog and the
+                // join tables stored earlier.
+                val adapter = joinTablesAdapter(binding.root)
+                if (adapter == null) {
+                    showMessage(JOIN_TABLES_UNAVAILABLE_MESSAGE)
+                    return@setOnClickListener
+                }
                 tableSelectionFragmentBuilder.dismiss(childFragmentManager)
                 // Replaces the stored join tables with the adapter's current selection, which is
-                // read here before clearSelectedTables runs on the following line.
-                mainViewModel.timesPromotionsDurationStateModel.selectedJoinTables.apply { clear(); addAll((binding.root.findViewById<RecyclerView>(R.id.join_tables_selection)!!.adapter as FullBookingProcessJoinTablesSelectionAdapter).selectedJoinTables) }
+                // read here before clearSelectedTables runs below.
+                mainViewModel.timesPromotionsDurationStateModel.selectedJoinTables.apply {
+                    clear()
+                    addAll(adapter.selectedJoinTables)
+                }
                 mainViewModel.addCustomJoinTablesObject()
-                (binding.root.findViewById<RecyclerView>(R.id.join_tables_selection)!!.adapter as FullBookingProcessJoinTablesSelectionAdapter).clearSelectedTables()
+                adapter.clearSelectedTables()
             }
 
         // The tag differs from the single-table dialog's tag, so closeTableSelectionDialog never
         // finds this one.
-        tableSelectionFragmentBuilder.show(childFragmentManager,R.id.container,"Select Join Tables")
+        tableSelectionFragmentBuilder.show(childFragmentManager,R.id.container,JOIN_TABLES_DIALOG_TAG)
     }
 
     private fun showTableSelectionDialog() {
@@ -149,32 +164,64 @@
             RenvirelAlertDialogFragment().setCustomViewFromResource(binding.root)
                 .shouldShowToolbar(false)
 
-        binding.root.findViewById<View>(R.id.full_booking_process_close_button)!!
+        requireDialogView<View>(binding.root, R.id.full_booking_process_close_button, TABLES_DIALOG_TAG)
             .setOnClickListener {
                 tableSelectionFragmentBuilder.dismiss(childFragmentManager)
                 // Closing this dialog also drops any join tables chosen earlier.
                 mainViewModel.clearSelectedJoinTables()
             }
 
-        binding.root.findViewById<View>(R.id.join_tables_link_button)!!
-            .setOnClickListener {
-                tableSelectionFragmentBuilder.dismiss(childFragmentManager)
-                // Expects at least one selected table, because index 0 is read; an empty list
-                // fails here.
-                mainViewModel.selectedTablesArePreselected(mainViewModel.timesPromotionsDurationStateModel.selectedTables[0])
+        requireDialogView<View>(binding.root, R.id.join_tables_link_button, TABLES_DIALOG_TAG)
+            .setOnClickListener {
+                // Joining starts from the first selected table; with none selected the dialog
+                // stays open so that the user can pick one.
+                val firstSelectedTable =
+                    mainViewModel.timesPromotionsDurationStateModel.selectedTables.firstOrNull()
+                if (firstSelectedTable == null) {
+                    showMessage(NO_TABLE_SELECTED_MESSAGE)
+                    return@setOnClickListener
+                }
+                tableSelectionFragmentBuilder.dismiss(childFragmentManager)
+                mainViewModel.selectedTablesArePreselected(firstSelectedTable)
                 mainViewModel.selectedTablesOnTheTopOfList()
                 mainViewModel.fullBookingJoinTablesSelectClicked()
             }
 
-        tableSelectionFragmentBuilder.show(childFragmentManager,R.id.container,"Select Tables")
+        tableSelectionFragmentBuilder.show(childFragmentManager,R.id.container,TABLES_DIALOG_TAG)
     }
 
     private fun closeTableSelectionDialog() {
         // Looks the dialog up by the tag passed to show in showTableSelectionDialog; if none is
         // found, or it is not a DaggerFragment, nothing is removed.
-        val fragment = childFragmentManager.findFragmentByTag("Select Tables")
+        val fragment = childFragmentManager.findFragmentByTag(TABLES_DIALOG_TAG)
         if (fragment is DaggerFragment) {
             childFragmentManager.beginTransaction().remove(fragment).commit()
         }
     }
+
+    // Null when the list has no adapter yet or holds one of another type.
+    private fun joinTablesAdapter(root: View): FullBookingProcessJoinTablesSelectionAdapter? {
+        return requireDialogView<RecyclerView>(root, R.id.join_tables_selection, JOIN_TABLES_DIALOG_TAG)
+            .adapter as? FullBookingProcessJoinTablesSelectionAdapter
+    }
+
+    // A missing view is a mistake in the layout, so this fails, naming the view and the dialog.
+    private fun <T : View> requireDialogView(root: View, viewId: Int, dialogTag: String): T {
+        return root.findViewById<T>(viewId)
+            ?: throw IllegalStateException(
+                "Dialog '$dialogTag' has no view with id " +
+                    "'${root.resources.getResourceEntryName(viewId)}' in its layout"
+            )
+    }
+
+    private fun showMessage(message: String) {
+        context?.let { Toast.makeText(it, message, Toast.LENGTH_SHORT).show() }
+    }
+
+    private companion object {
+        const val TABLES_DIALOG_TAG = "Select Tables"
+        const val JOIN_TABLES_DIALOG_TAG = "Select Join Tables"
+        const val NO_TABLE_SELECTED_MESSAGE = "Select a table before joining tables."
+        const val JOIN_TABLES_UNAVAILABLE_MESSAGE = "Tables to join are not available right now."
+    }
 }
